GlobalHotkey only works for a single listener. If two parts of the app each call init, the first unInit switches the keyboard hook off for both, and a failed init does the same. Calling init again with the same listener attaches it again, and keys held when the hook stopped still count as pressed after a restart. If cleanup after a failed init throws, onFailure is never called.

Listeners should be able to come and go independently, restarts should begin clean, and onFailure should always run. The launcher and lifecycle code also need isHookRegistered() to ask whether the hook is live.

The object treats the native hook as if it belonged to whoever called last. init installs a fresh SwingDispatchService, registers the hook and adds the listener. unInit unregisters the hook first and removes the listener second. Nothing records who else is using the hook, although it is process-wide state behind GlobalScreen. That is fine for one caller that starts once and stops once, and it goes wrong as soon as there is a second listener or a restart.

Take two listeners, A and B. Under the present lines init(A) registers the hook, init(B) swaps the dispatcher on a hook that is already live and adds B, and then unInit(B) calls unregisterNativeHook unconditionally. A is still in the library's listener list but hears nothing, and nobody tells it. With the new lines unInit(B) takes B out, finds A still in attachedListeners, and leaves the hook alone, so isHookRegistered() stays true. Only unInit(A) then reaches unregisterNativeHook.

The second example is init(A) called twice. The present code runs addNativeKeyListener(A) both times, and as far as I know the library keeps a plain list, so A probably receives every key event twice, and one unInit(A) removes just one of the two entries. This matters because other code already asks GlobalHotkey.isHookRegistered() and branches when the answer is no; the likely reaction there is another init with a listener that may still be attached. In the new code the second add to the set returns false, so A stays attached once, while a hook that has gone down is registered again.

The error path has its own flaw. The catch block in init calls unregisterNativeHook directly, and that call can throw; unInit wraps the very same call in a try for that reason. If it throws inside the catch, the exception escapes init, the listener is not removed, nothing is logged, and onFailure is skipped, which is precisely the moment the caller needs it. I wrap the cleanup and attach its exception to the first one as suppressed, so the existing printStackTrace still shows both and control always goes on to the failure callback.

For ownership I considered a plain counter, raised in init and lowered in unInit. It is smaller, but it miscounts when the same listener is passed to init twice or when unInit is called for a listener that never got attached. A set of listeners answers both questions the code has, whether this listener is already in and whether anyone is left. Making callers coordinate among themselves would push the same bookkeeping outwards, so I keep it private here and leave the signatures of init and unInit as they are.

Order matters inside the two helpers. attach registers before it adds, as today, so a failed registration never leaves the new listener in the set. detach removes the listener before it touches the hook, the reverse of today, so a throwing unregisterNativeHook can no longer strand a listener. An unInit for an unknown listener while nobody is attached still unregisters the hook, as it does now. When somebody else is attached, it no longer does, and that is the intended difference. The dispatcher is only installed when the hook is about to be registered, so a second listener does not replace the one in use.

pressedKeys and pressedKeysText describe keys that are currently down, and other code probably fills them from its listener. If the hook stops while Alt is held, the release is never seen, and the entry would survive into the next session and could make a lone Space look like a hotkey. I clear both sets just before registering. Clearing at that point covers a normal stop as well as a hook that somebody unregistered directly through GlobalScreen, and it leaves the sets untouched when a second listener joins a live hook.

The set is new shared state, so attach and detach are synchronized on the object. onFailure runs outside that lock, so a callback that blocks or hands work to another thread does not hold up other callers. The helpers do not guard the pressed key sets against writes by listeners; those probably all happen on the Swing thread, and it is worth checking that a restart does not race with them.

Tests should pin down that with A and B attached, removing B leaves the hook registered and removing A takes it down; that a double init delivers each event once; that a value left in pressedKeys is gone after a stop and a start; and that onFailure runs exactly once even when the cleanup throws. The first three need a real hook or a stand-in for GlobalScreen, so they probably belong in a desktop-only check. The header comment must also change, because it says unInit always undoes the registration.

@@ -1,8 +1,9 @@
 /*
  * Wraps the jnativehook global keyboard hook. init silences the library's logger, sends key events
  * to the Swing event thread, registers the native hook and then attaches the caller's listener.
- * unInit undoes the registration and removes the listener. Any exception during init tears the
- * hook down again and calls onFailure. The object also holds mutable key sets and fixed hotkey
+ * Listeners share one hook: unInit removes its listener and drops the hook once none is left. Any
+ * exception during init detaches that listener again and calls onFailure.
+ * The object also holds mutable key sets, emptied on each hook registration, and fixed hotkey
  * lists for other code to share.
  */
 package com.garnolio.kimichat
@@ -20,23 +21,26 @@
     val pressedKeys = mutableSetOf<Int>()
     val pressedKeysText = mutableSetOf<String>()
 
+    // Listeners sharing the native hook, which stays registered while any of them is left.
+    private val attachedListeners = mutableSetOf<NativeKeyListener>()
+
+    fun isHookRegistered(): Boolean = GlobalScreen.isNativeHookRegistered()
+
     fun init(listener: NativeKeyListener, onFailure: () -> Unit) {
         try {
             //关闭jnativehook的控制台输出
             Logger.getLogger(GlobalScreen::class.simpleName).level = Level.OFF
 
-            //使用 SwingDispatchService 在 Swing 事件线程上分发按键事件
-            GlobalScreen.setEventDispatcher(SwingDispatchService())
-            // The hook is registered before the listener is added, so the listener is attached
-            // only once the hook is live.
-            GlobalScreen.registerNativeHook()
-            GlobalScreen.addNativeKeyListener(listener)
+            attach(listener)
             println("GlobalHotkey init : ${GlobalScreen.isNativeHookRegistered()}")
         } catch (ex: Exception) {
-            // Undoes whatever part of the setup succeeded before the exception, then lets the
-            // caller react through onFailure.
-            GlobalScreen.unregisterNativeHook()
-            GlobalScreen.removeNativeKeyListener(listener)
+            // Undoes whatever part of the setup succeeded before the exception. A failure in that
+            // cleanup must not keep the caller from reacting through onFailure.
+            try {
+                detach(listener)
+            } catch (cleanupEx: Exception) {
+                ex.addSuppressed(cleanupEx)
+            }
 
             Log.error("There was a problem registering the native hook.")
             ex.printStackTrace()
@@ -46,11 +50,37 @@
 
     fun unInit(listener: NativeKeyListener) {
         try {
-            GlobalScreen.unregisterNativeHook()
-            GlobalScreen.removeNativeKeyListener(listener)
+            detach(listener)
         } catch (ex: Exception) {
             Log.error("There was a problem unregistering the native hook.")
             ex.printStackTrace()
+        }
+    }
+
+    @Synchronized
+    private fun attach(listener: NativeKeyListener) {
+        if (!isHookRegistered()) {
+            // Keys held when the last hook stopped never reported their release.
+            pressedKeys.clear()
+            pressedKeysText.clear()
+
+            //使用 SwingDispatchService 在 Swing 事件线程上分发按键事件
+            GlobalScreen.setEventDispatcher(SwingDispatchService())
+            // The hook is registered before the listener is added, so the listener is attached
+            // only once the hook is live.
+            GlobalScreen.registerNativeHook()
+        }
+        if (attachedListeners.add(listener)) {
+            GlobalScreen.addNativeKeyListener(listener)
+        }
+    }
+
+    @Synchronized
+    private fun detach(listener: NativeKeyListener) {
+        attachedListeners.remove(listener)
+        GlobalScreen.removeNativeKeyListener(listener)
+        if (attachedListeners.isEmpty()) {
+            GlobalScreen.unregisterNativeHook()
         }
     }
 
